A goods row in the notice publishing list can only be drawn when its data is complete. If the price is missing, blank or not a number, drawing the row throws and takes the screen down with it. If a non-type-1 item has no brand or no name, the row prints the word "null" as part of the title. Incomplete goods should still get a readable row: leave out the missing title part, and show "--" where there is no usable finite price. Rows with complete data must look exactly as they do now.

Binding a row picks one of two branches by item type. Type 1 takes the sale price, every other type takes the output sale value, and both pass it straight through Double.valueOf before handing the result to TextUtil.getDoubleFormat. Nothing stands between the goods item and the parse, so the adapter relies on every item carrying a well-formed price.

That reliance is the main weakness. Double.valueOf on a null string throws a NullPointerException, and on an empty or non-numeric string it throws a NumberFormatException. Either one escapes from the bind call, so a single bad item breaks the whole list, including the rows whose data is fine. The person publishing a notice would then lose the screen over one field that is only there for display.

The second weakness is quieter. In the non-type-1 branch the title is getGoodsBrand() + getGoodsName(), and Java string concatenation turns a null operand into the four letters "null". No exception appears, but the row shows text that nobody entered. The type 1 branch does not have this problem, because it gives the name to setText on its own and a null there simply leaves the view blank.

Take a non-type-1 item with no brand, the name "Green Tea" and an output sale value of "". Under the present lines the title becomes "nullGreen Tea", and then the price line throws on the empty string. Under the new lines the title is "Green Tea" and the price reads "--". For a type 1 item with a sale price of "12.5", both versions parse 12.5 and pass the same Double to getDoubleFormat, so the displayed text is identical.

I want the price rule in one private helper instead of a try/catch in each branch. The two branches differ in which field they read, not in what counts as a price, and two copies of the same handling could easily drift apart. The helper catches only NumberFormatException around the parse itself, so a failure inside the formatter would still surface and not be disguised as a missing price.

Null gets its own check before the parse, which is clearer than catching a NullPointerException. The helper takes an Object, because Double.valueOf accepts text as well as a plain number and the call sites look the same in both cases. The getters probably return strings, but reading the value through toString() works either way and keeps both call sites simple.

There is one less obvious input. Double.valueOf happily parses the strings "NaN" and "Infinity", so catching the exception alone would let them through to the formatter. Neither is a price anyone can read, so I treat them as unknown too. Zero and negative values are finite numbers and keep going to the formatter as they do today; judging whether a price is sensible is not the job of a row.

For the fallback text I considered an empty string and a formatted zero. Zero is wrong, because it states a price the data does not contain and could make goods look free. An empty string is honest but easy to mistake for a layout fault. Two dashes say that there is a price field and that its value is unknown, and a named constant keeps that choice in one spot.

Skipping the setText call for a bad price would be a mistake. RecyclerView reuses holders, so a skipped view could keep the price of whichever item it displayed before, which is worse than showing nothing. The helper therefore always returns something to display, and both branches always write to goodsPrice. Dropping incomplete items from the list is no better: the callback reports positions, and hiding rows would put those out of step with the list that PublishNoticeActivity passes in.

The title helper appends the brand and then the name, omitting whichever is null, with no separator, just as now. If both are null the title is empty. I leave blank strings alone, since they already join without visible harm. The spec line needs nothing, because setText copes with null there. The constructor, setCallback and the Callback interface keep their signatures, so the activity needs no change. The comments that describe the row content should mention the fallbacks, as a reader would otherwise expect every price to be a number.

A test should bind items of both types with a null, an empty, a non-numeric and a "NaN" price and expect "--" each time, and then an ordinary price and expect the formatter's own output. It should also bind a non-type-1 item with the brand missing, the name missing and both present, checking that the last one still joins without a space. Rebinding one holder from a good price to a bad one is worth pinning down as well, because that is where a stale value would show.

@@ -2,6 +2,9 @@
  * Shows chosen goods items as rows with name, spec, price and a delete icon, and reports delete
  * taps to a Callback by position. The list is passed in the constructor and the adapter never
  * changes it itself, so removing the item is up to the callback.
+ *
+ * Goods data may be incomplete. A row is still shown then: a missing brand or name is left out of
+ * the title, and a price that is missing or not a finite number is replaced by a placeholder.
  */
 package com.lannoren.android.module.work.notice.adapter;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class PublishNoticeShowGoodsAdapter extends RecyclerView.Adapter<PublishNoticeShowGoodsAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of a price that is missing or unreadable. Not a formatted zero, which would
+     * make the goods look free.
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     private LayoutInflater mInflater;
     private List<DTONoticeGoodsItem> mData;
@@ -46,15 +55,16 @@
         DTONoticeGoodsItem detail = mData.get(position);
         // Type 1 items show the bare name and the sale price. Every other type shows the brand
         // followed directly by the name, with no separator, and uses the output sale value as the
-        // price.
+        // price. Every view is written on each bind, even when the value is unusable, because a
+        // recycled holder would otherwise keep the text of the item it showed before.
         if(detail.getType() == 1) {
             holder.goodsName.setText(detail.getGoodsName());
             holder.goodsSpec.setText(detail.getGoodsSpeci());
-            holder.goodsPrice.setText(TextUtil.getDoubleFormat(Double.valueOf(detail.getSalePrice())));
+            holder.goodsPrice.setText(formatPrice(detail.getSalePrice()));
         } else {
-            holder.goodsName.setText(detail.getGoodsBrand() + detail.getGoodsName());
+            holder.goodsName.setText(joinBrandAndName(detail.getGoodsBrand(), detail.getGoodsName()));
             holder.goodsSpec.setText(detail.getGoodsSpeci());
-            holder.goodsPrice.setText(TextUtil.getDoubleFormat(Double.valueOf(detail.getOutputSale())));
+            holder.goodsPrice.setText(formatPrice(detail.getOutputSale()));
         }
         // The position is captured at bind time, so the callback gets the index this row had when
         // it was last bound.
@@ -67,6 +77,21 @@
             }
         });
 
+    }
+
+    /**
+     * Joins brand and name with no separator. A part that is null is left out, since plain
+     * concatenation would put the word "null" into the title.
+     */
+    private static String joinBrandAndName(String brand, String name) {
+        StringBuilder title = new StringBuilder();
+        if(brand != null) {
+            title.append(brand);
+        }
+        if(name != null) {
+            title.append(name);
+        }
+        return title.toString();
     }
 
     @Override
@@ -89,6 +114,27 @@
         }
     }
 
+    /**
+     * Formats a price for display, or returns the placeholder when it is null, is not a number,
+     * or is NaN or infinite. Accepts text as well as a plain number.
+     */
+    private static CharSequence formatPrice(Object price) {
+        if(price == null) {
+            return PRICE_UNKNOWN;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(price.toString());
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        // Double.valueOf also parses the texts "NaN" and "Infinity".
+        if(value.isNaN() || value.isInfinite()) {
+            return PRICE_UNKNOWN;
+        }
+        return TextUtil.getDoubleFormat(value);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
